The pull-to-refresh recycler view accepts a list view's scroll listener, but only half of that listener ever works. Scroll-state changes arrive, while the position callback is never called, so a screen that shows a back-to-top button or a sticky title from the first visible item gets nothing. Please make the position callback work as it does on a list view: first item, number of items and total, whenever the positions move and once when the listener is set. It should hold for any layout manager, and the view argument stays null, as with states.

The setter takes an AbsListView.OnScrollListener, an interface with two methods, onScrollStateChanged and onScroll. The scroll listener that listen registers on the inner RecyclerView overrides only onScrollStateChanged, and the file's opening comment promises no more than that states are forwarded. The setter itself just stores its argument. So whoever implements onScroll, which the interface forces them to do, writes code that compiles and never runs.

The cause is that a RecyclerView reports movement differently from a list view. Its onScrolled passes pixel deltas, not item positions, so there is nothing to hand straight on as there is with the state integers. Somebody has to turn the laid-out children into a first position, a count and a total. This class already poses as a list view towards that listener, so the translation belongs here and not in each screen.

Take a list of 30 items with positions 4 to 9 laid out after a drag. Under the present lines the listener hears about the state changes and its onScroll is not called at all. With the new lines it gets onScroll(null, 4, 6, 30). At the bottom, with 24 to 29 laid out, it gets onScroll(null, 24, 6, 30), and the usual list view test that first plus count reaches the total holds, since 24 + 6 is 30.

The short way would be to cast to LinearLayoutManager and ask for its first visible position. That ties the class to one kind of layout, and this is an abstract base whose subclass, PullToRefreshRecyclerView, plugs in a RecyclerListCommonView that may well be given a grid or staggered layout. Asking the general LayoutManager for its children and their positions works for all of them, and it skips views that are only still attached for a removal animation.

Reading just the first and last child would also be wrong. In a reversed staggered layout the child at index 0 can have the highest position, so in the example above it could report 9 as the first item. In a staggered layout the children can sit in mixed order. I therefore go over all of them and keep the lowest and highest position. There are only about a screenful of children, so the loop is cheap enough for a scroll callback, and it does not start at all when no listener is set.

I report the count as last minus first plus one and not as the number of children. For a plain list the two agree. In a staggered layout a position in the middle of the range may have left the screen already, and with a raw child count first plus count would then fall short of the total at the very end. The range keeps that sum meaningful, which is what callers of this interface rely on. A child that the layout manager holds just beyond the edge, for instance during a smooth scroll to a position, counts as well; I accept that, because a list view likewise counts the children it holds.

Two cases have no children to measure. An empty or not yet laid-out list gives first 0, count 0 and whatever total the layout manager knows, so a listener set before the first layout on 30 items sees onScroll(null, 0, 0, 30). If the RecyclerView has no layout manager yet, all three numbers are 0. Neither case lets the value of NO_POSITION slip out to a listener that would use it as an index.

When to report matters too. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range, so newly loaded data should reach the listener without any scrolling. A listener installed after that layout would still know nothing until the user moves the list. A list view answers this by calling onScroll from its own setter, and I do the same here. Passing null to the setter still just clears the listener, because the forwarding method returns at once.

What callers notice is that onScroll bodies which have been dormant start to run, once inside the setter and then during scrolling. The view argument is null there, as it already is for states, so a body that uses it would fail; existing implementations have to be checked for that. RecyclerView also does not want its adapter changed from within a scroll callback, so I say both things in the setter's comment. The states, the last-item callbacks and their order stay untouched. Positions are those of the RecyclerView's own adapter, so any header rows the inner view adds probably count, much as they do in a list view.

A test should pin down the numbers for a linear list in the middle and at the end, and for a reversed staggered one, where a first-child shortcut would show itself. It should also check that setting a listener on a laid-out list calls onScroll exactly once straight away, that an empty list gives zeros, and that clearing the listener stops the calls. For a staggered layout it is enough to assert that first plus count equals the total once the last item is laid out.

@@ -1,6 +1,7 @@
 /*
  * Each constructor adds one scroll listener to the inner view's RecyclerView. Every scroll-state
- * change is forwarded to an optional AbsListView listener. When the list comes to rest, the
+ * change is forwarded to an optional AbsListView listener, and so are the laid-out positions, each
+ * time they move and once when that listener is set. When the list comes to rest, the
  * scroll-finished listener is told first. If the subclass also reports the end is reached, the
  * last-item listener is called, and the scroll-finished listener's own last-item callback runs
  * when load-more is enabled. The adapter and item decorations go straight to the inner view.
@@ -18,12 +19,14 @@
 /**
  * Pull to refresh around a RecyclerListCommonView: its adapter, item decorations and scroll
  * listener, and the end of the list (told to the last-item and scroll-finished listeners when a
- * scroll stops there).
+ * scroll stops there). The scroll listener is of the list view's type and gets both of its
+ * callbacks, the scroll state and the item positions.
  */
 public abstract class BasePullToRefreshRecyclerAdapterView<T extends RecyclerListCommonView> extends BasePullToRefresh<T> {
 
     /**
-     * Receives RecyclerView states as if they came from a list view, with a null view argument.
+     * Receives RecyclerView states and item positions as if they came from a list view, with a
+     * null view argument.
      */
     private AbsListView.OnScrollListener onScrollListener;
 
@@ -52,6 +55,12 @@
     private void listen() {
         mRefreshableView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range.
+                forwardItemPositions(recyclerView);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (onScrollListener != null) {
                     // RecyclerView's IDLE, DRAGGING and SETTLING have the values of AbsListView's
@@ -75,6 +84,39 @@
         });
     }
 
+    /**
+     * Tells the list listener the first laid-out position, the number of positions from there to
+     * the last one, and the total. Without any laid-out item the first two are 0.
+     */
+    private void forwardItemPositions(RecyclerView recyclerView) {
+        if (onScrollListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            onScrollListener.onScroll(null, 0, 0, 0);
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        // Reversed and staggered layouts do not keep their children in position order, so the
+        // first and last child are not enough.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            last = Math.max(last, position);
+        }
+        int total = layoutManager.getItemCount();
+        if (first == RecyclerView.NO_POSITION) {
+            onScrollListener.onScroll(null, 0, 0, total);
+        } else {
+            // A range, not a child count, so first + count equals the total at the end of the list.
+            onScrollListener.onScroll(null, first, last - first + 1, total);
+        }
+    }
+
     public void setAdapter(BaseAppRecyclerViewAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
     }
@@ -83,7 +125,13 @@
         mRefreshableView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Sets the listener, or clears it with null. As on a list view, onScroll is called once right
+     * away with the current positions. The view argument of both callbacks is always null, and
+     * onScroll must not change the adapter directly, since it runs during a scroll or layout.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        forwardItemPositions(mRefreshableView.getRecyclerView());
     }
 }
